Callers that already put their own "sender_nick" or "receiver_nick" into a message's ext lose those values. Filling in sending info always overwrites them with the account and conversation nicks. Callers need a way to keep nicks they set themselves, while existing calls behave exactly as today.

Today `addSendMessageInfo` builds the receiver list and then, for every model, unconditionally puts the account's long nick under "sender_nick". It also puts the conversation's user nick under "receiver_nick" whenever that nick is non-empty. If a sender had already chosen a display nick for a particular message, for example a sub-account alias, that value is silently replaced. The open points that call this helper run right before sending, so nothing later can restore it.

The smallest way to offer this is an overload that takes a boolean `overwriteNicks`. The existing three-argument method keeps its signature and delegates with `true`, so every current caller compiles unchanged and gets the same ext contents. I considered changing the default so that preset keys are always kept. That would quietly alter behaviour for callers that rely on the helper to correct stale nicks, so an explicit opt-in is safer. I check for a preset value with `containsKey` rather than reading it, because the value type of the ext map is not pinned down here. A key that is present, even with an empty value, counts as a caller's choice.

Edge cases: the receiver list and the null and unknown-account early returns are untouched. When `receiverNick` is empty, the error is still logged and the key is left alone, just as before. With `overwriteNicks` false and no preset key, both nicks are written exactly as today. The comment describing which keys get written must now mention the preset-key exception. A test should pin that the three-argument form still overwrites, and that the four-argument form with false keeps a preset "sender_nick" while still filling a missing "receiver_nick".

Example: a model whose ext is {"sender_nick": "alias"} and an account whose long nick is "nickA". Under the current lines, and under the new three-argument call, ext ends up with "sender_nick" = "nickA" plus the conversation's receiver nick. With the new overload and false, "sender_nick" stays "alias" and "receiver_nick" is still added. A model with a null ext gets a fresh map and "sender_nick" in every case, plus "receiver_nick" when the conversation's nick is non-empty.

@@ -28,6 +28,14 @@
      * account throws in debug builds and otherwise returns without changes.
      */
     public static void addSendMessageInfo(String identify, Conversation conversation, List<SendMessageModel> sendMessageModels) {
+        addSendMessageInfo(identify, conversation, sendMessageModels, true);
+    }
+
+    /**
+     * Same as the method above. When overwriteNicks is false, a sender_nick or receiver_nick key
+     * already present in a model's ext is kept instead of being replaced.
+     */
+    public static void addSendMessageInfo(String identify, Conversation conversation, List<SendMessageModel> sendMessageModels, boolean overwriteNicks) {
         if (conversation == null || CollectionUtil.isEmpty(sendMessageModels)) {
             if (Env.isDebug()) {
                 throw new RuntimeException("conversation = " + conversation);
@@ -62,13 +70,18 @@
             if (sendMessageModel.getExt() == null) {
                 sendMessageModel.setExt(new HashMap<>());
             }
-            // sender_nick is written for every model. receiver_nick is written only when the
-            // conversation yields a non-empty nick; otherwise an error is logged and the key is
-            // left as it was.
-            sendMessageModel.getExt().put("sender_nick", sendNick);
+            // sender_nick is written for every model unless overwriteNicks is false and the ext
+            // already holds that key. receiver_nick is written only when the conversation yields a
+            // non-empty nick (and, with overwriteNicks false, only if the key is absent); an empty
+            // nick logs an error and leaves the key as it was.
+            if (overwriteNicks || !sendMessageModel.getExt().containsKey("sender_nick")) {
+                sendMessageModel.getExt().put("sender_nick", sendNick);
+            }
             String receiverNick = NewConversationExtUtil.getUserNick(conversation);
             if (!TextUtils.isEmpty(receiverNick)) {
-                sendMessageModel.getExt().put("receiver_nick", receiverNick);
+                if (overwriteNicks || !sendMessageModel.getExt().containsKey("receiver_nick")) {
+                    sendMessageModel.getExt().put("receiver_nick", receiverNick);
+                }
             }else{
                 MessageLog.e("SenderMessageUtils"," receive_nick is null ");
             }
